The track window built from the member's track-time settings is wrong in two ways. Both ends keep the seconds and milliseconds of the moment the reply arrived, so a window set for 08:00–18:00 is queried as roughly 08:00:45–18:00:45. Positions from the first seconds of the window go missing. A window that runs past midnight, such as 22:00–06:00, ends before it begins, so no track can ever be shown for it. Begin and end should fall exactly on the configured minutes. An overnight window should span midnight and cover the period that started most recently.

When track times arrive, `GetTrackTimeTask.myOnPostExecute` takes `Calendar.getInstance()` and sets `HOUR_OF_DAY` and `MINUTE` from `getBeginTime1()`, then reads `beginTime`. It then sets the same two fields from `getHt1()` on the same Calendar and reads `endTime`. Nothing else is touched. The existing comment says it openly: both Dates fall on today and keep the current seconds and milliseconds. These Dates are formatted with "yyyy-MM-dd HH:mm:ss" and sent as the `beginTime` and `endTime` request parameters of the track query.

That causes two separate faults, and both come from this one computation. The first is the leaking seconds. Take a 0800/1800 setting and a reply at 14:23:45.678. `beginTime` becomes today 08:00:45.678 and `endTime` today 18:00:45.678. The query sends "08:00:45" and "18:00:45". Any fix in the first 45 seconds of the window is left out, and the 45 seconds after the window are let in. The amount changes with the moment of each refresh.

The second fault is the overnight window. With 2200/0600 and the same reply time, `beginTime` is today 22:00:45 and `endTime` today 06:00:45. The end lies before the begin, so the server gets an inverted range. Most likely it returns nothing. The user sees the "no data" toast however many positions were actually recorded that night. Nothing in the code treats the end as belonging to another day, so a night shift can never be viewed through the period settings.

I want one place that turns the settings into a window. It needs two small helpers. The first, given a reference Calendar and an HHMM value, returns a Date on that Calendar's day at that hour and minute. Seconds and milliseconds are zeroed. It works on a clone so the caller's Calendar is never changed by accident. The second takes the `MemberTrackTime` and assigns `beginTime` and `endTime`. `myOnPostExecute` then calls it in place of the inline Calendar arithmetic. The HHMM split stays as it is, with `/ 100` for the hour and `% 100` for the minute.

For the overnight rule I weighed the simplest option, which is always moving begin back a day so the window ends today. That keeps the "ends today" idea. But at 23:10 it would show last night's finished window instead of the one in progress. The better rule is the window that started most recently. If the end is not after the begin, I compare now with today's begin. Before it, the running window opened yesterday, so begin moves back one day and end stays today. Once it has passed, begin stays today and end moves to tomorrow. Windows whose end is after their begin keep exactly today's dates as before, just without the stray seconds.

Using `!end.after(begin)` as the overnight test also covers equal values such as 0800/0800. Today that is an empty window. Under the new rule it becomes the 24 hours from the most recent 08:00. That reads as the sensible meaning of a period that starts and ends at the same minute, rather than one that matches nothing. The comparison runs on the already-zeroed Dates, so stray seconds can never tip the decision.

The examples under the new code: 0800/1800 at 14:23:45.678 gives "today 08:00:00" and "today 18:00:00". 2200/0600 at 14:23:45 is before today's 22:00, so it gives "yesterday 22:00:00" and "today 06:00:00". The same setting at 23:10 gives "today 22:00:00" and "tomorrow 06:00:00", and the server returns whatever has been recorded since 22:00.

Error handling stays as it was. If `getMtt()` yields null, the old code threw a NullPointerException on `trackTimes.getBeginTime1()` before assigning anything. The new code throws at the same point inside the window helper, again before either field is set. So the existing catch still logs and falls back to `MySafeFragment.setCurrentPointInMap`, and the previous `beginTime` and `endTime` survive untouched. The `isFst` and `isGetTrackTask` branches after the computation are not affected. The chained `GetTrackTask` simply receives the corrected strings.

The comments have to follow. The Calendar comment in `myOnPostExecute` describes exactly the behaviour I am removing, so it goes. The header comment says the task turns HHMM values into "today's" `beginTime` and `endTime`, which stops being true for overnight windows. The bare label on the `beginTime`/`endTime` fields also deserves a sentence saying what the window means. The date-condition path through `callBack` builds its strings from dialog dates and is not touched. Nothing outside the activity changes: the helpers are private, the request parameter names and date pattern stay, and the only outward difference is the values sent.

A test should pin down the window helper with a fixed "now". Cover a daytime setting with a reply at a non-zero second, and check that both ends land on :00.000. Cover an overnight setting before today's begin and after it, and check which day each end falls on. Cover equal begin and end. Also check that a null settings object leaves the previous window in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a tracked member's route on a Google map for a time window. Startup fetches the track-time
- * settings. GetTrackTimeTask turns their HHMM values into today's beginTime and endTime. On later
+ * settings. GetTrackTimeTask turns their HHMM values into beginTime and endTime on whole minutes,
+ * spanning midnight when the end is not after the begin. On later
  * replies it chains into GetTrackTask, which parses the position list and hands it to drawTracks
  * for markers and line segments. The condition dialog returns dates through callBack, which starts
  * GetTrackTask directly. The period dialog only refreshes the times. Both tasks share trackTimes,
@@ -66,6 +67,8 @@
 	public static final int TYPE_SET_PERIOD = 1;
 	private Button btnCondition, btnSetPeriod;
 	// 轨迹时间段
+	// Both fall on whole minutes; for a period that runs past midnight endTime lies on the day after
+	// beginTime.
 	private Date beginTime, endTime;
 	// 轨迹时间
 	private MemberTrackTime trackTimes;
@@ -223,6 +226,42 @@
 		}
 	}
 
+	/**
+	 * Returns a Date on the day of the given Calendar at the hour and minute of an HHMM value, with
+	 * seconds and milliseconds cleared. The given Calendar is left unchanged.
+	 */
+	private static Date atTimeOfDay(Calendar day, int hhmm) {
+		Calendar c = (Calendar) day.clone();
+		c.set(Calendar.HOUR_OF_DAY, hhmm / 100);
+		c.set(Calendar.MINUTE, hhmm % 100);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+
+	/**
+	 * Sets beginTime and endTime from the track-time settings. When the end is not after the begin
+	 * the period runs past midnight and the one that started most recently is taken: before today's
+	 * begin it opened yesterday and ends today, afterwards it opens today and ends tomorrow.
+	 */
+	private void updateTrackWindow(MemberTrackTime times) {
+		Calendar now = Calendar.getInstance();
+		Date begin = atTimeOfDay(now, times.getBeginTime1());
+		Date end = atTimeOfDay(now, times.getHt1());
+		if (!end.after(begin)) {
+			Calendar day = (Calendar) now.clone();
+			if (now.getTime().before(begin)) {
+				day.add(Calendar.DAY_OF_MONTH, -1);
+				begin = atTimeOfDay(day, times.getBeginTime1());
+			} else {
+				day.add(Calendar.DAY_OF_MONTH, 1);
+				end = atTimeOfDay(day, times.getHt1());
+			}
+		}
+		beginTime = begin;
+		endTime = end;
+	}
+
 	@Override
 	public void callBack(int id, Date[] dates) {
 		switch (id) {
@@ -340,21 +379,10 @@
 					isFst = false;
 				trackTimes = gson.fromJson(result,
 						MemberTrackTimeExcInfo.class).getMtt();
-				// 得到开始时间并进行赋值
-				int hour = trackTimes.getBeginTime1() / 100;
-				int min = trackTimes.getBeginTime1() % 100;
-				// The Calendar starts at now and is reused for both values, so both Dates fall on
-				// today and keep the current seconds and milliseconds.
-				Calendar c = Calendar.getInstance();
-				c.set(Calendar.HOUR_OF_DAY, hour);
-				c.set(Calendar.MINUTE, min);
-				beginTime = c.getTime();
-				// 得到结束时间并赋值
-				hour = trackTimes.getHt1() / 100;
-				min = trackTimes.getHt1() % 100;
-				c.set(Calendar.HOUR_OF_DAY, hour);
-				c.set(Calendar.MINUTE, min);
-				endTime = c.getTime();
+				// 得到开始时间和结束时间并进行赋值
+				// A null mtt throws here before either time is assigned, so the previous window
+				// is kept.
+				updateTrackWindow(trackTimes);
 				// 如果第一次进入，就赋值实时位置
 				if (isFst) {
 					MySafeFragment.setCurrentPointInMap(mMap, context, isSatellite);
